Trimming a video only works when both ends of the range are given. If only a start is given, `fetchRange` ignores it and returns the whole file. If only an end is given, it throws a `NullPointerException`. A range with one bound missing should work: no start means the beginning of the video, and no end means its full duration. Requests without any bound should still return the path unchanged.

`fetchRange` takes `start` and `end` as nullable floats, but it only branches on `end`. When `end` is null it returns `Single.just(privateMediaPath)` and never looks at `start`, so a request to skip an intro is silently dropped. When `end` is set, `start!!` throws if `start` is null, and it throws directly from the call instead of through the returned `Single`. The signature therefore accepts two kinds of half-open range that the body does not support.

Each missing bound has a natural value. A missing start is 0, which needs no lookup. A missing end is the duration of the video, which `getCount` already supplies for `TrimDurationMapper`. Since that value only arrives asynchronously, the end has to be filled in inside a `flatMap`. The simplest form would call `fetchRange` again from there with the duration as `end`, but that would read the duration of the same file twice. I prefer a small private helper that takes the duration as a `Single<Long>`: the closed range passes `getCount(privateMediaPath)`, and the open-ended range passes `Single.just(duration)` with the value it has just read.

Take a 30-second video. With `start = 10f` and `end = null`, the present code emits the original path and the 10 has no effect; the new code hands `TrimDurationMapper` the range 10 to 30. With `start = null` and `end = 8f`, the present code throws; the new code hands over 0 to 8. With both bounds set, the mapper receives the same arguments as today. With both null, or with `start = 0f` and no end, the path still passes through without a duration lookup, because nothing would be cut off.

One visible consequence is that a positive start without an end now depends on reading the duration, so a failure there reaches the subscriber as an error where the path used to be emitted. That is right for a request that really asks for a trim. The duration is also a whole number of seconds, so an open-ended trim may lose a fraction of a second at the tail, and I say so in a comment. A start at or beyond the duration gives the mapper an empty or inverted range. An explicit pair such as 5 and 3 already reaches it unchecked, so I add no separate rule; how the mapper treats such a range still has to be checked.

The file header says that the path is unchanged whenever no end is given, which stops being true, so it needs new wording. Tests should pin down the two one-sided ranges with the bounds that the mapper receives, a single duration read for the open-ended case, and the pass-through for null and zero starts without an end. A further test should check that a failing duration lookup surfaces as an error for a positive start.

@@ -3,8 +3,10 @@
  * it to a time range, or compressing it to settings computed from its dimensions and duration.
  * loadSingle chains these steps: duration, then DispatchingMapper (media info to compress
  * settings), then CompressedPathMapper, and on success PathLogConsumer deletes the source file.
- * fetchRange passes the path through unchanged when no end is given; otherwise TrimDurationMapper
- * decides whether trimming is needed. All output paths come from buildDerivedPath.
+ * fetchRange accepts a range with one bound missing: no start means 0, no end means the duration.
+ * It passes the path through unchanged when there is no end and no start above 0; otherwise
+ * TrimDurationMapper decides whether trimming is needed. All output paths come from
+ * buildDerivedPath.
  */
 package app.di.factory
 
@@ -45,23 +47,29 @@
         start: Float?,
         end: Float?,
     ): Single<*> =
-        if (end != null) {
-            val endTime = end.toFloat()
-            // Whenever end is given, start must be non-null as well, or the !! throws
-            // NullPointerException.
-            val startTime = start!!.toFloat()
-            SingleFlatMap(
-                getCount(privateMediaPath),
-                TrimDurationMapper<Any?, Any?>(
-                    startTime,
-                    endTime,
-                    privateMediaPath,
-                    this,
-                ),
-            )
-        } else {
-            Single.just(privateMediaPath)
+        when {
+            end != null ->
+                trimToRange(getCount(privateMediaPath), privateMediaPath, start ?: 0f, end)
+            // The duration is in whole seconds, so an open-ended trim may lose a fraction of a
+            // second at the tail.
+            start != null && start > 0f ->
+                getCount(privateMediaPath).flatMap { duration ->
+                    trimToRange(Single.just(duration), privateMediaPath, start, duration.toFloat())
+                }
+            else -> Single.just(privateMediaPath)
         }
+
+    // Takes the duration as a Single so that a value already read is not read again
+    private fun trimToRange(
+        duration: Single<Long>,
+        privateMediaPath: String,
+        startTime: Float,
+        endTime: Float,
+    ): Single<*> =
+        SingleFlatMap(
+            duration,
+            TrimDurationMapper<Any?, Any?>(startTime, endTime, privateMediaPath, this),
+        )
 
     override fun loadSingle(privateMediaPath: String): SingleDoOnSuccess<String> {
         val flatMap = SingleFlatMap(
